A showing's expiry is judged only when its row is bound. If the list stays on screen past that moment, the row and its buy button remain live, and tapping either one still notifies the listener, logs the seat click and opens the seat page for a showing that can no longer be bought.

A tap on a showing that has expired since it was drawn should do none of those things, in both the showtime list and the seat-change list. Instead, the row should switch to its usual expired state. Taps on showings still on sale must behave as they do today.

The expiry rule sits in `bindData`. It subtracts `DateUtils.getServiceTime()` from `data.expireTime`, and only a difference above 0 lets the row go on to the branch that handles seat counts and button texts. That answer is correct at the moment of the bind, but nothing asks the question again later.

The service time keeps moving while a row sits on the screen. RecyclerView does not bind a visible row again just because time passes, so a row drawn shortly before its expiry stays enabled after it. The two click handlers do not help, because each one reads the bean from the view tag, calls `listener?.onClick(position, bean)` and then, for `TYPE_SHOWTIME`, logs the click and calls `Film.gotoSeatPage` without looking at `expireTime`.

Take a bean with `expireTime` 1000 that is bound when the service time is 900. The difference is 100, so the row is offered for sale. If the user taps it when the service time is 1000, the present handler still notifies the listener, logs the click and opens the seat page, although a bind at that same moment computes 0 and treats the row as expired. With the new check the tap computes 1000 minus 1000, finds 0 and refuses.

The neighbouring value matters as much. A tap on the same bean at service time 999 leaves a difference of 1, so the showing is still on sale. Both the present handler and the new one notify the listener first and then log and navigate in `TYPE_SHOWTIME` mode. Only taps at or after the expiry change.

The bind and the click have to agree on the boundary, so I do not want the comparison written out a second time with a chance of a different operator. I move it into `isExpired`, which returns true when the difference is 0 or less. That is the exact opposite of the present test for a difference above 0, so `bindData` uses `!isExpired(data)` and sorts rows as it does now. The comment with the 1000 and 1000 example moves along with the comparison.

The two handlers are identical copies today, one on `layoutItemShowtime` and one on `buyBtn`. Adding the check to both would work, but a later change could easily reach only one of them, and the row and the button would then disagree. I let both views share one `View.OnClickListener` that passes the bound position and the tagged bean to `handleClick`. The tags stay in place, and the listener reads the bean from the view that was clicked, as before.

Another option is a timer that refreshes rows as they expire. It would update the button without a tap, but it needs a lifecycle and has to be cancelled when the holder is recycled. Even then, a tap could arrive just before the refresh runs, so the click would still need its own check. Checking at the click is the smaller step, and it covers the harmful case, which is starting a purchase that is already closed.

A refused tap should not look like a dead button. `handleExpireTime` already describes the wanted state: both views are disabled and the stop-buy text is shown, whatever the seat count. I call it from `handleClick` before returning, so the user sees why nothing opened. It acts on the holder's own views, which are the ones just tapped, so no adapter refresh is needed.

The check belongs before the listener call and not only before the navigation. `SeatActivity` creates the adapter with `TYPE_SEAT` and registers an `OnItemListener`, so in that mode the listener is the whole effect of a tap, and it probably switches the page to the chosen showing. Guarding only the `TYPE_SHOWTIME` branch would leave that path open. It would also tell any listener on the showtime list about a choice that is then refused.

This narrows the contract of `OnItemListener` slightly, because `onClick` no longer arrives for a showing that has expired. I state that on the interface, since its implementers are the ones who need to know. The seat click is not logged for a refused tap either, which seems right to me because no seat page opens. The header comment, the class comment and the note on the holder's `listener` field all describe clicks as unconditional today, so they need the same correction.

Some limits remain. An expired row that nobody taps keeps its old look until the next bind, and the opening tag is not recomputed on a refused tap, because only the buying state is at stake here. The check also relies on the time that `DateUtils` reports, just as the bind does. The server presumably still has the last word on whether a seat can be sold, so this check saves the user a pointless trip and does not replace that decision.

Tests should control the service time and pin the boundary. Bind a bean with `expireTime` 1000 at 900, then click at 999 and expect one listener call with the bound position and the same bean. Repeat with a click at 1000 and expect no listener call, no navigation and a disabled row and button. Both cases should run through the row and through the button, and in both types, with `TYPE_SEAT` never navigating. A click at 999 with a null listener in `TYPE_SHOWTIME` mode should still open the seat page.

@@ -4,8 +4,9 @@
  * screen filter is active, a filtered copy in sortList; getItemCount and onBindViewHolder read
  * whichever one isFilter selects. setData, addAll and clear re-run the last filter before
  * notifying, so the filtered copy follows new data. Each ViewHolder stores its bean in a field and
- * as a view tag. Its click handlers read the tag and pass it to the shared OnItemListener, and for
- * TYPE_SHOWTIME they also log a click and open the seat page.
+ * as a view tag. Its click listener reads the tag and checks again that the showing has not expired
+ * since the bind. If it has, the row turns to its expired state; otherwise the bean goes to the
+ * shared OnItemListener, and for TYPE_SHOWTIME a click is logged and the seat page opens.
  */
 package com.calvotor.film.adapter
 
@@ -40,7 +41,8 @@
 
 /**
  * type picks how rows behave: TYPE_SEAT shows the showtime-change text on the button and does no
- * navigation on click, while TYPE_SHOWTIME logs the click and opens the seat page.
+ * navigation on click, while TYPE_SHOWTIME logs the click and opens the seat page. Both types
+ * refuse a click on a showing that has expired.
  */
 class CinemaShowtimeAdapter(private val context: BaseActivity, private val type: Type) : RecyclerView.Adapter<CinemaShowtimeAdapter.ViewHolder>() {
 
@@ -128,6 +130,10 @@
         return if (!isFilter) list.size else sortList.size
     }
 
+    /**
+     * onClick is called only while the clicked showing is still on sale; a click on one that
+     * expired after its row was bound is not reported.
+     */
     interface OnItemListener<T> {
         fun onClick(position: Int, data: T)
     }
@@ -221,8 +227,8 @@
         private val ticketMemberPrice = view.findViewById<TextView>(R.id.ticket_member_price)
         private val buyBtn = view.findViewById<Button>(R.id.buy_btn)
         /**
-         * The adapter sets this on every bind. It may be null, and then clicks still log and
-         * navigate in TYPE_SHOWTIME mode.
+         * The adapter sets this on every bind. It may be null, and then clicks on an unexpired
+         * showing still log and navigate in TYPE_SHOWTIME mode.
          */
         private var listener: CinemaShowtimeAdapter.OnItemListener<in ShowtimeViewBean>? = null
         /**
@@ -268,41 +274,14 @@
             /*******************************下半部分*****************************/
             buyBtn.setTag(R.string.app_name, data)
             layoutItemShowtime.setTag(R.string.app_name, data)
-            // The row and the button act the same way: notify the listener with the bound position
-            // and bean, and in TYPE_SHOWTIME mode log the seat click and open the seat page.
+            // The row and the button share one listener, so they always act the same way.
             // setClickable enables or disables both views together.
-            layoutItemShowtime.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val bean = v.getTag(R.string.app_name) as ShowtimeViewBean
-                    listener?.onClick(position, bean)
-                    when (type) {
-                        CinemaShowtimeAdapter.Type.TYPE_SHOWTIME -> {
-                            UmengStatUtils.clickEvent(context,StatEvent.StatPage.showtimeSeatClick())
-                            Film.gotoSeatPage(context, bean)
-
-                        }
-                        else -> {}
-                    }
-                 }
-            })
-            buyBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val bean = v.getTag(R.string.app_name) as ShowtimeViewBean
-                    listener?.onClick(position, bean)
-                    when (type) {
-                        CinemaShowtimeAdapter.Type.TYPE_SHOWTIME -> {
-                            UmengStatUtils.clickEvent(context,StatEvent.StatPage.showtimeSeatClick())
-                            Film.gotoSeatPage(context, bean)
-
-                        }
-                        else -> {}
-                    }
-                }
-            })
-            // expireTime and the service time from DateUtils are compared as plain numbers, and a
-            // difference of 0 or less counts as expired. Example: expireTime 1000 and service time
-            // 1000 give 0, so buying stops.
-            if ((data.expireTime - DateUtils.getServiceTime()) > 0) {
+            val clickListener = View.OnClickListener { v ->
+                handleClick(position, v.getTag(R.string.app_name) as ShowtimeViewBean)
+            }
+            layoutItemShowtime.setOnClickListener(clickListener)
+            buyBtn.setOnClickListener(clickListener)
+            if (!isExpired(data)) {
                 //没有过期，按钮可以正常点击，按规划显示不同文案
                 val seatCountStatus = data.seatCountStatus
                 //hallSaleState 表示影厅的售卖标记，PREFERENTIAL 为优惠厅
@@ -581,7 +560,37 @@
         }
 
         /**
+         * expireTime and the service time from DateUtils are compared as plain numbers, and a
+         * difference of 0 or less counts as expired. Example: expireTime 1000 and service time
+         * 1000 give 0, so buying stops.
+         */
+        private fun isExpired(bean: ShowtimeViewBean): Boolean {
+            return (bean.expireTime - DateUtils.getServiceTime()) <= 0
+        }
+
+        /**
+         * A showing can expire while its row stays on screen, so expiry is checked again here. An
+         * expired one only updates the row. Otherwise the listener is notified, and in
+         * TYPE_SHOWTIME mode the seat click is logged and the seat page opens.
+         */
+        private fun handleClick(position: Int, bean: ShowtimeViewBean) {
+            if (isExpired(bean)) {
+                handleExpireTime()
+                return
+            }
+            listener?.onClick(position, bean)
+            when (type) {
+                CinemaShowtimeAdapter.Type.TYPE_SHOWTIME -> {
+                    UmengStatUtils.clickEvent(context, StatEvent.StatPage.showtimeSeatClick())
+                    Film.gotoSeatPage(context, bean)
+                }
+                else -> {}
+            }
+        }
+
+        /**
          * Expired rows disable both views and show the stop-buy text whatever the seat count.
+         * Runs on bind, or on a click when the showing expired after the bind.
          */
         private fun handleExpireTime() {
             ticketLessTag.visibility = View.GONE
